Make the reciter search tolerant of how people actually type names. Today the typed text must appear in the name exactly as one run of characters, apart from case. A trailing space, swapped words, a missing hyphen, or Arabic typed without hamza or vowel signs therefore hides a reciter who is in the list. A search should find every reciter whose name contains all the typed words, in any order, whatever the spacing, punctuation, accents or common Arabic letter variants. Text without any letter or digit should not narrow the list. Everything found today must still be found, in the same order, and the rewaya and favorites filters must stay as they are.

Both filterFav and filterReciterList decide on a name with it.name.contains(searchText, true). The whole search text, including its spaces and punctuation, has to occur in the name as one contiguous substring. The only tolerance is the ignoreCase argument. The text arrives in searchText straight from searchQuery, with no trimming or other preparation in between.

That is stricter than typing on a phone allows. The layout binding passes the raw text of the input field to search, so whatever the keyboard produces becomes the needle. Take a reciter named "Ahmad Ali" and the query "ali ", with the trailing space that keyboards often insert after a suggestion. The present condition looks for "ali " and finds nothing, because the name ends right after "Ali". The query "ali ahmad" fails too, since the words are in the other order.

Arabic makes this worse, and for a list of Quran reciters Arabic names are probably common. The name "أحمد عبد الرحمن" starts with U+0623, alef with hamza above, while many people type the bare alef U+0627. The query "احمد" differs from the name in its first character, so contains returns false. Vowel signs, the tatweel stretching character, and the pairs teh marbuta and heh or alef maksura and yeh cause the same kind of miss. So does writing "عبدالرحمن" as one word.

I want to reduce the name and the query to the same simplified form and then compare those. Normalizer from java.text does most of the work. Its NFD form splits alef with hamza into a bare alef and a combining hamza, and splits "é" into "e" and a combining accent. If I then keep only the characters for which isLetterOrDigit is true, the combining marks disappear, because they are neither letters nor digits. Hyphens, apostrophes and spaces disappear by the same test.

A few Arabic cases are not covered by decomposition, so they need explicit handling. Tatweel counts as a letter and has to be skipped by name. Alef wasla, alef maksura and teh marbuta have no decomposition into the letters people type instead, so foldLetter maps them to alef, yeh and heh. I also map the Farsi yeh and keheh to the Arabic yeh and kaf, because Persian and Urdu keyboards produce those code points for letters that look nearly the same. Named constants with the Unicode names are easier to review than bare escapes inside a when.

The query is split on whitespace before it is folded, since folding would otherwise remove the boundaries between the words. Each word is folded on its own, and words that fold to nothing are dropped. A name matches when its folded form contains every remaining word. For "احمد" the word list is that one word, the name folds to "احمدعبدالرحمن", and the match succeeds. For "ali ahmad" the words are "ali" and "ahmad", the name "Ahmad Ali" folds to "AhmadAli", and both are found with case ignored.

Folding a name also joins its words, and that is deliberate. It lets "عبدالرحمن" find "عبد الرحمن", and "alrahman" find "Al-Rahman". The price is that a word can match across a word boundary, so "dal" now finds "Ahmad Ali". I accept that, because an extra row in a list that narrows with each further letter costs much less than a missing reciter. Comparing word by word inside the name would avoid it, but it would lose the joined spellings, which are an ordinary way to write these names.

Nothing that is found today may get lost, so I check that the new condition is only ever wider. If a name contains the query as a substring, ignoring case, then it also contains each whitespace-separated piece of that query. Folding works character by character and only drops or replaces characters, so the folded piece is still inside the folded name. The filter call still walks reciterList from front to back, so the order of the results does not change either. I do not want to rank better matches higher, because that would reorder the list under the user's finger.

Some inputs leave no words at all. An empty query matches everybody today because contains("") is true, and it must keep doing so. With an empty word list, all returns true, so the result is the same, and I return early to avoid folding a name for nothing. A query of only spaces or punctuation changes its meaning: "?" today matches only names with a question mark, and afterwards it leaves the list unnarrowed. That seems right for text that carries no name, and it avoids an empty screen after a stray space.

The words should be computed once per change of the search text and not once per reciter. searchAndFilterRewaya is the natural place, because it already stores searchText, rewayaType and isFavorite together before it calls beginFilter. I keep searchText as it is, since it is the default of the searchQuery parameter, and a change of rewaya or tab must carry the same text along. searchWords is assigned right after it from the same argument, so both describe the same query once the function reaches beginFilter.

The names are folded again on each pass. I considered keeping a folded copy beside reciterList, but that would be a second collection to keep in step whenever the list is replaced. Names are short, and the filter is a single pass over the reciters, so I expect the cost to be small. If it ever shows up in a measurement, the folded names can be stored later without touching the matching rule.

The rewaya condition stays a plain contains with ignoreCase. The argument of onSelectItem comes from the item selected in the adapter and not from free typing, so it does not suffer from spelling variants. Both filters get the same name check through matchesSearch, which means the favorites tab and the full list cannot drift apart in what they consider a match. The isFav == 1 condition is left alone.

The comment above the filter fields has to change as well. It says that an empty string matches every reciter because contains("") is always true, and that stays true only for rewayaType. For the name the reason becomes the empty word list. I also want a short description on search, because the rules about word order and ignored characters are otherwise only visible by reading the helper functions.

A test should pin down the name check through search, with a repository that supplies a few names. "ali " and "ali ahmad" must both find "Ahmad Ali", "احمد" and "عبدالرحمن" must both find "أحمد عبد الرحمن", and "ali omar" must not find "Ahmad Ali", since every word is required. An empty text and "?" must return all reciters in their stored order. One more case should search on the favorites tab with a rewaya chosen, to show that the three criteria still apply together.

@@ -5,7 +5,9 @@
  * list built from the current searchText, rewayaType and isFavorite. Work runs on Dispatchers.IO,
  * and each read or write of reciterList and quranSurahList is wrapped in a synchronized block. The
  * surah list is loaded once at start and used to turn a reciter's comma-separated sura indexes
- * into QuranSurah entries.
+ * into QuranSurah entries. The search text is compared with reciter names word by word, after
+ * foldForSearch has reduced both to plain letters and digits, so spacing, punctuation, accents and
+ * common Arabic spelling variants do not hide a reciter.
  */
 package dev.ayoub.qurant.ui.reciterindex
 
@@ -21,6 +23,7 @@
 import dev.ayoub.qurant.util.FavClicked
 import dev.ayoub.qurant.util.UIState
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -55,14 +58,16 @@
     private val _allReciter: MutableLiveData<UIState<Reciter>> = MutableLiveData()
     val allReciter: LiveData<UIState<Reciter>> = _allReciter
     /**
-     * Filter state read by filterFav and filterReciterList; an empty string matches every reciter,
-     * since contains("") is always true.
+     * Filter state read by filterFav and filterReciterList. An empty rewayaType matches every
+     * reciter, since contains("") is always true, and so does an empty searchWords, which holds
+     * the folded words of searchText.
      */
     private var isFavorite: Boolean = false
     private val reciterList = arrayListOf<Reciter>()
     private val quranSurahList = arrayListOf<QuranSurah>()
     private var rewayaType = ""
     private var searchText = ""
+    private var searchWords = emptyList<String>()
 
 
     init {
@@ -133,6 +138,7 @@
         isFav: Boolean = isFavorite
     ) {
         searchText = searchQuery
+        searchWords = toSearchWords(searchQuery)
         rewayaType = rewaya
         isFavorite = isFav
         beginFilter()
@@ -149,6 +155,11 @@
         }
     }
 
+    /**
+     * Keeps the reciters whose name contains every word of newSearch, in any order. Case, spacing,
+     * punctuation, accents and common Arabic letter variants make no difference. A text without
+     * any letter or digit matches every reciter.
+     */
     fun search(newSearch: String) {
         searchAndFilterRewaya(searchQuery = newSearch)
     }
@@ -180,15 +191,62 @@
      */
     private fun filterFav(): List<Reciter> {
         return synchronized(reciterList) { reciterList.filter {
-            it.isFav == 1 && it.name.contains(searchText, true)
+            it.isFav == 1 && matchesSearch(it)
                     && it.rewaya.contains(rewayaType, true)
         }.toMutableList() }
     }
 
     private fun filterReciterList(): List<Reciter> {
         return synchronized(reciterList) { reciterList.filter {
-            it.name.contains(searchText, true) && it.rewaya.contains(rewayaType, true)
+            matchesSearch(it) && it.rewaya.contains(rewayaType, true)
         }.toMutableList() }
+    }
+
+    /**
+     * True if the folded name contains every search word. Folding joins the words of the name, so
+     * "abdulrahman" also finds "Abdul Rahman".
+     */
+    private fun matchesSearch(reciter: Reciter): Boolean {
+        val words = searchWords
+        if (words.isEmpty()) return true
+        val name = foldForSearch(reciter.name)
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Splits before folding, because folding removes the whitespace between the words. Words that
+     * consist only of punctuation or marks fold to nothing and are dropped.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFD separates hamza, vowel signs and accents from their base letter. These marks are neither
+     * letters nor digits, so they are dropped together with spaces and punctuation.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char.isLetterOrDigit() && char != TATWEEL) append(foldLetter(char))
+            }
+        }
+    }
+
+    /**
+     * Maps the letter variants that NFD leaves alone to the letter people usually type instead.
+     */
+    private fun foldLetter(letter: Char): Char {
+        return when (letter) {
+            ALEF_WASLA -> ALEF
+            ALEF_MAKSURA, FARSI_YEH -> YEH
+            TEH_MARBUTA -> HEH
+            KEHEH -> KAF
+            else -> letter
+        }
     }
 
     private fun getQuranSurah(): Job {
@@ -215,4 +273,20 @@
         }
 
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Arabic letters by their Unicode names, used when folding names for the search
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val FARSI_YEH = '\u06CC'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val KAF = '\u0643'
+        const val KEHEH = '\u06A9'
+        const val TATWEEL = '\u0640'
+    }
 }
